When a new view attaches to the add-sleep view state, for example after the screen is recreated, it gets every recorded call again, including ones that were already handled. An old error message appears a second time, and an earlier dismiss or finish call closes a screen that has only just opened. These calls describe something that happened once, not how the screen should look. Each should reach the views once. If no view is attached, the newest of each kind must still wait for the next view. The sleep time and progress must be restored exactly as today.

The view state turns every view call into a command and lets mViewCommands record it, so that a view which attaches later can be brought up to date. The dismiss command, both error commands and both finish commands name AddToEndSingleStrategy. Under that strategy the newest command of each class stays in the queue, and delivery does not take it out. The comment on OnDismissCommand says as much: replaying it simply repeats the dismiss call.

That suits setSleep. The header comment explains that the call made from AddSleepPresenter.onFirstViewAttach must not be lost when the view is not there yet, and that only the last time is worth replaying. A sleep time is state: any view that shows this screen needs it, however many views came before. Progress is the same sort of thing, since a fresh view has to know whether work is still running.

Dismissing, finishing and reporting an error are different. They are events, and once a view has acted on one there is nothing left to restore. Keeping them in the queue means the next view receives an instruction that was meant for the previous one. For an error this is a stale message; for onDismiss, finishActivity or finishAffinity it can close a screen the user has just opened. How often this is felt probably depends on how long the presenter outlives its views.

Take a dismiss with one view attached. Today the view gets onDismiss() and the OnDismissCommand stays queued, so a second, new view that attaches afterwards gets onDismiss() as well. With the change the first view still gets its call, the command then leaves the queue, and the second view gets no dismiss at all.

The waiting behaviour has to survive, though. Suppose showError("No network") and then showError("Save failed") are called while nothing is attached. Today the second text replaces the first, and the view that attaches shows "Save failed". That stays true. What changes is the view after that one: today it shows "Save failed" again, and with the change it shows no old error.

The most obvious tool is the library's own OneExecutionStateStrategy, which also takes a command out after it has been applied. I decide against it because it appends without looking for an earlier command of the same class. In the example above both texts would wait, and the attaching view would show them one after the other. The comments here promise that only the latest message is shown and that at most one finishAffinity stays queued, and I do not want to weaken either promise to fix replay.

So I write a small strategy, DeliverOnceStrategy, that joins the two halves. In beforeApply it removes any queued command with the same class as the incoming one and then adds the incoming one at the end, which is how the single strategy treats a repeat. In afterApply it removes the command that has just been delivered. The five event commands name it in place of AddToEndSingleStrategy; their tags, arguments and apply methods stay as they are.

I match by class rather than by tag. The two error commands share the tag "showError", so matching by tag would let a typed error push out a waiting text error. Today the latest of each can be queued side by side, and nothing about the replay problem calls for changing that. A view that attaches while one of each is waiting therefore still gets both, in the order in which they were last recorded.

The removal in afterApply goes by the command object itself. The commands define no equality of their own, so remove takes out exactly the one that was delivered. This matters if a view reacts to an error by causing another one: the newer command has already replaced the older in the queue, and when the older delivery finishes its removal finds nothing and does no harm. Clearing by class at that point could discard a newer command that has not been delivered yet.

The strategy has to be something the library can create for itself, because a command passes only a class object and not an instance. I therefore make it a nested class without the inner keyword and without constructor arguments. An inner class would need the enclosing view state to be constructed, and would fail when the library tries to instantiate it. Keeping it inside the view state also avoids adding a general-sounding name to the package. The only new imports are MvpView, for the type bound on the two overrides, and StateStrategy itself.

I leave the bodies of the view methods alone. The fix depends on their calling afterApply only after delivery and leaving it out when nobody is attached; the description of the queue in the header agrees with this, but it is worth checking while making the change. It also depends on the library calling afterApply when it hands a queued command to a newly attached view. The library's own one-time strategy relies on the same step, so that is probably safe.

One consequence needs stating. If an event is recorded with nobody attached and two views attach one after the other, only the first receives it. That is what delivering once means here, and for an error or a dismissal I think it is right. If several views are already attached when the call is made, all of them should still get it, because the removal belongs after the whole round of deliveries.

Several comments become false and have to move with the behaviour. The header says every command is recorded under AddToEndSingleStrategy, so I rewrite it to separate state from events and say what happens to each group. The notes on the text error, on OnDismissCommand and on the error and finish commands get the same treatment. ProfileJournalPostViewState declares error and finish commands of its own under AddToEndSingleStrategy, so this change does not reach it and that screen keeps replaying them; whether it should follow is a separate decision.

A test should use a fake AddSleepView that writes down its calls. It should pin down that an event delivered to one view does not reach a second view attached later, for each of the five event methods; that an event recorded with nobody attached reaches the first view exactly once; and that two error texts recorded in that situation yield only the second. It should also attach two views in turn after setSleep and showProgress and require both to receive the latest values, because moving those to the new strategy by mistake would leave a recreated screen without its time.

@@ -1,17 +1,25 @@
 /*
  * Moxy view state for AddSleepView. Each view method builds a command holding its arguments, lets
- * mViewCommands record it under AddToEndSingleStrategy, and then calls the same method on every
- * attached view. A command recorded while no view is attached stays in the queue and reaches the
- * view when one attaches. Because of this, the setSleep call made from
- * AddSleepPresenter.onFirstViewAttach is not lost if the view is not there yet. The strategy keeps
- * only the newest command of each class, so repeated setSleep calls leave just the last time to
- * replay.
+ * mViewCommands record it under the strategy the command names, and then calls the same method on
+ * every attached view. A command recorded while no view is attached stays in the queue and reaches
+ * the view when one attaches. Because of this, the setSleep call made from
+ * AddSleepPresenter.onFirstViewAttach is not lost if the view is not there yet.
+ *
+ * The commands fall into two groups:
+ * - State: setSleep and both showProgress variants. They use AddToEndSingleStrategy, so the newest
+ *   command of each class stays queued after delivery and is replayed to views that attach later.
+ *   Repeated setSleep calls leave just the last time to replay.
+ * - Events: onDismiss, both showError variants, finishActivity and finishAffinity. They use
+ *   DeliverOnceStrategy, so the newest command of each class waits only until it has been
+ *   delivered. A view that attaches after that does not get the event again.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import nz.co.valnotra.pvr.base.BaseView
 
@@ -41,6 +49,9 @@
 
     /**
      * Both the save path and the cancel path in AddSleepPresenter end here.
+     *
+     * The command leaves the queue once it is delivered, so a view that attaches later is not
+     * dismissed on arrival.
      */
     override fun onDismiss() {
         val command = OnDismissCommand()
@@ -110,8 +121,8 @@
     }
 
     /**
-     * A second error text replaces the first one in the queue, so a replay shows only the latest
-     * message.
+     * While no view is attached, a second error text replaces the first one in the queue, so the
+     * view that attaches shows only the latest message. A message that was shown is not replayed.
      */
     override fun showError(text: String) {
         val command = ShowErrorTextCommand(text)
@@ -169,9 +180,42 @@
     }
 
     /**
-     * There are no arguments to store; replaying this command simply repeats the dismiss call.
-     */
-    inner class OnDismissCommand : ViewCommand<AddSleepView>("onDismiss", AddToEndSingleStrategy::class.java) {
+     * Strategy for the commands that are events rather than state. Until the command is delivered
+     * it behaves like AddToEndSingleStrategy; after that the command is gone from the queue.
+     *
+     * The class is nested, not inner, and takes no constructor arguments, because it is created
+     * from the class object that a command passes to ViewCommand.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        /**
+         * Only the newest command of each class may wait. Without this, every error raised while
+         * no view is attached would be shown in turn when one attaches.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Commands have no equals of their own, so this takes out exactly the delivered command
+         * and leaves a newer one of the same class alone.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * There are no arguments to store. The command waits if no view is attached, and is not
+     * replayed once it has been delivered.
+     */
+    inner class OnDismissCommand : ViewCommand<AddSleepView>("onDismiss", DeliverOnceStrategy::class.java) {
         override fun apply(view: AddSleepView) {
             view.onDismiss()
         }
@@ -199,34 +243,39 @@
 
     inner class ShowErrorCommand constructor(
         val msgType: BaseView.ErrorMessage
-    ) : ViewCommand<AddSleepView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AddSleepView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: AddSleepView) {
             view.showError(this.msgType)
         }
     }
 
     /**
-     * Text errors and typed errors are different classes, so the latest of each is replayed.
+     * Text errors and typed errors are different classes, so the latest of each can wait for a
+     * view. Neither is replayed once it has been delivered.
      */
     inner class ShowErrorTextCommand constructor(
         val text: String
-    ) : ViewCommand<AddSleepView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AddSleepView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: AddSleepView) {
             view.showError(this.text)
         }
     }
 
-    inner class FinishActivityCommand : ViewCommand<AddSleepView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    /**
+     * Leaves the queue once it is delivered, so an old call does not close a screen that attaches
+     * later.
+     */
+    inner class FinishActivityCommand : ViewCommand<AddSleepView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: AddSleepView) {
             view.finishActivity()
         }
     }
 
     /**
-     * Like every other command here, it is matched by class, so at most one finishAffinity stays
-     * queued.
-     */
-    inner class FinishAffinityCommand : ViewCommand<AddSleepView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+     * Like every other command here, it is matched by class, so at most one finishAffinity waits
+     * in the queue. Like finishActivity, it is dropped once it is delivered.
+     */
+    inner class FinishAffinityCommand : ViewCommand<AddSleepView>("finishAffinity", DeliverOnceStrategy::class.java) {
         override fun apply(view: AddSleepView) {
             view.finishAffinity()
         }
